The Flow node types are declared only one by one. Code that wants to know whether a node is a Flow type, a literal written as a type, a Flow expression or any Flow node at all has to spell out the constants itself. Such lists drift apart, and a kind added later is easily forgotten in one of them.

Please offer these groupings ready-made next to the node types, in a form that tree lookups accept directly. Say clearly what each one covers. The existing node types, their names and their behaviour must stay as they are.

The interface names node kinds and stops there. BOOLEAN_LITERAL_TYPE and NUMBER_LITERAL_TYPE sit next to each other, each with a comment saying it is a literal written as a type, but nothing in the code ties them together. The same goes for FLOW_JS_FUNCTION_EXPRESSION and FLOW_JS_CLASS_EXPRESSION, which are both expressions only according to their comments. The knowledge of what belongs with what lives in prose, so every consumer has to turn it into a condition again.

That matters because these constants are consumed elsewhere. JSElementTypes, for one, refers to NUMBER_LITERAL_TYPE by its own name. A caller asking about a role rather than a kind has to write a chain of comparisons or build a private set, and two such places can disagree without the compiler noticing. Whoever declares the kinds is best placed to say which role each one has, so the grouping belongs here.

I settle on four TokenSet constants: FLOW_JS_EXPRESSIONS, FLOW_JS_LITERAL_TYPES, FLOW_JS_TYPES and FLOW_JS_NODES. TokenSet comes from the same platform package as IElementType, and it is what the platform's child lookups take, so one constant serves both a membership test and a search. The alternative is a predicate method per role. It would answer only the membership question, and it would also be the first static method on an interface that otherwise holds constants. Giving the node types a common marker supertype is heavier still, since the plain JSElementType constants would each need a class of their own.

Take the annotation "x: 42", whose type is a NUMBER_LITERAL_TYPE node. Today a caller that remembered only BOOLEAN_LITERAL_TYPE compares, gets false and silently skips the node, while "x: true" works. With the new constants, FLOW_JS_LITERAL_TYPES.contains answers true for both kinds. FLOW_JS_TYPES and FLOW_JS_NODES also answer true for them, and FLOW_JS_EXPRESSIONS answers false.

The type cast is the kind most likely to be put in the wrong group, because its name starts with TYPE. In "(x: T)" the whole construct yields the value of x, and the type is just one part inside it. So TYPE_CAST goes into FLOW_JS_EXPRESSIONS, and FLOW_JS_TYPES.contains(TYPE_CAST) is false. I want the comment on the set to say so, otherwise someone will later "correct" it. OBJECT_TYPE_SPREAD, TYPE_PREDICATE, DECLARE_EXPORT_DECLARATION and FUNCTION_SIGNATURE are neither complete types nor expressions. They go straight into FLOW_JS_NODES and into no narrower set, which is more honest than stretching a role to fit them.

The wider sets should be built from the narrower ones. FLOW_JS_TYPES is the literal set joined with MAYBE_TYPE, and FLOW_JS_NODES joins the expressions, the types and the four remaining kinds, which makes ten in all. A new literal kind then has to be entered once, in FLOW_JS_LITERAL_TYPES, and reaches both wider sets by itself. Spelling out every member in each set would bring back, inside this interface, the very drift I want to remove. The header comment gains the rule that a new node type must be entered in the set for its role, because nothing enforces it at compile time.

Order matters here. Interface fields are initialised from top to bottom, and a simple name may not be read before its declaration. Each set therefore has to follow all of its members: the expressions after the class expression, the literal and type sets after NUMBER_LITERAL_TYPE, and the complete set after FUNCTION_SIGNATURE at the very end. The sets draw only on constants of this interface, so they add no new dependency on how other constant holders get initialised. No node type is created either. The present types keep their debug names and their relative order, and the stub form of the signature is untouched.

Names need some care as well. Classes that implement an interface of constants inherit its fields, and a short name such as EXPRESSIONS probably exists in some other holder; a class inheriting both would then no longer compile where it uses the plain name. The FLOW_JS_ prefix, already carried by the function and class expressions, makes that unlikely. One limit has to be written down too: the sets cover only node types declared here. If Flow code also produces nodes whose types are declared elsewhere, FLOW_JS_TYPES does not recognise them, so a false answer does not mean that a node is no type at all.

A test should pin the membership down. Both literal kinds belong to the literal set, the type set and the complete set. MAYBE_TYPE is in the type set but not in the literal set. TYPE_CAST is in the expression set and not in the type set, and the two role sets share no member. The most useful check walks the interface's IElementType fields by reflection and asserts that FLOW_JS_NODES contains each of them, so that a kind added later without a group fails at once.

@@ -4,6 +4,10 @@
  * matching Flow PSI class. The plain JSElementType constants only name node kinds and build no PSI
  * here. FUNCTION_SIGNATURE builds a FlowJSFunctionSignatureImpl both from a stub and from an AST
  * node.
+ *
+ * The token sets FLOW_JS_EXPRESSIONS, FLOW_JS_LITERAL_TYPES, FLOW_JS_TYPES and FLOW_JS_NODES group
+ * these node types by role. A node type added here must also be put into the set for its role, or
+ * directly into FLOW_JS_NODES if none of the narrower sets fits.
  */
 package com.intellij.lang.javascript.flow;
 
@@ -21,6 +25,7 @@
 import com.intellij.lang.javascript.types.TypeScriptFunctionSignatureElementType;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.tree.TokenSet;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -58,11 +63,36 @@
   /** A class expression written in Flow. */
   JSElementType FLOW_JS_CLASS_EXPRESSION = new JSElementType("FLOW_JS_CLASS_EXPRESSION");
 
+  /**
+   * The Flow nodes that stand where an expression is expected. A type cast belongs here and not in
+   * FLOW_JS_TYPES, because "(x: T)" yields the value of x and the type is only a part inside it.
+   */
+  TokenSet FLOW_JS_EXPRESSIONS = TokenSet.create(
+    TYPE_CAST,
+    FLOW_JS_FUNCTION_EXPRESSION,
+    FLOW_JS_CLASS_EXPRESSION
+  );
+
   /** A boolean literal written as a type, as in "x: true". */
   JSElementType BOOLEAN_LITERAL_TYPE = new JSElementType("BOOLEAN_LITERAL_TYPE");
 
   /** A number literal written as a type, as in "x: 42". */
   JSElementType NUMBER_LITERAL_TYPE = new JSElementType("NUMBER_LITERAL_TYPE");
+
+  /** The literals written as a type; the same literals used as plain values are not meant. */
+  TokenSet FLOW_JS_LITERAL_TYPES = TokenSet.create(
+    BOOLEAN_LITERAL_TYPE,
+    NUMBER_LITERAL_TYPE
+  );
+
+  /**
+   * The Flow nodes that are a complete type by themselves. Only node types declared in this
+   * interface are covered, so a node outside this set may still be a type declared elsewhere.
+   */
+  TokenSet FLOW_JS_TYPES = TokenSet.orSet(
+    FLOW_JS_LITERAL_TYPES,
+    TokenSet.create(MAYBE_TYPE)
+  );
 
   /** A Flow "declare export" declaration. */
   JSElementType DECLARE_EXPORT_DECLARATION = new JSElementType("DECLARE_EXPORT_DECLARATION");
@@ -83,4 +113,19 @@
       return new FlowJSFunctionSignatureImpl(node);
     }
   };
+
+  /**
+   * Every node type declared in this interface. The types listed one by one are neither complete
+   * types nor expressions, so they are in none of the narrower sets.
+   */
+  TokenSet FLOW_JS_NODES = TokenSet.orSet(
+    FLOW_JS_EXPRESSIONS,
+    FLOW_JS_TYPES,
+    TokenSet.create(
+      OBJECT_TYPE_SPREAD,
+      TYPE_PREDICATE,
+      DECLARE_EXPORT_DECLARATION,
+      FUNCTION_SIGNATURE
+    )
+  );
 }
